Building a poster row in the kids movies adapter is harder to follow than it should be. `getView` shadows its own `convertView` parameter with a mutable copy, assigns the holder separately in two branches, and leaves a half-built image request in a variable. The holder class declares its poster, then fills it in an init block through a cast. Please rewrite this row code in plain, idiomatic Kotlin so that creating, reusing and filling a row each read clearly. Recycling, image loading and tapping a poster must behave exactly as they do now.

The row code in `getView` reads like Java carried over to Kotlin. It declares `holder` without a value, then declares `var convertView = convertView`, which hides the parameter behind a mutable local of the same name. Both names are settled only after an if/else of several statements, so anyone reading the lines below has to work out which `convertView` is meant and whether it can still be null. The compiler probably also warns about the shadowed name. Nothing here is broken; the cost is in reading it and changing it safely.

The root cause is that one branch does two jobs. When there is no row to reuse, it inflates one, builds the holder and stores it in the tag; when there is one, it only reads the tag. The shadowing exists solely because the freshly inflated view has to be returned at the end under some name. If the holder remembers the view it was built from, that need goes away: `getView` can pick a holder in a single expression and return `holder.view`. Inflating then moves into a small private function, `createHolder`, which hands back a holder already stored in its row's tag.

I considered `convertView?.tag as? ViewHolder ?: createHolder(parent)`, which is shorter. It changes behaviour, though: a recycled view with a missing or foreign tag fails on the cast today, whereas the safe cast would silently inflate a fresh row and hide the mistake. Keeping the explicit null test with the plain `as ViewHolder` preserves that failure. I also leave `LayoutInflater.from(activity)` and `Glide.with(holder.poster.context)` as they are, because swapping either for a neighbouring overload could alter theming or request lifetime, and neither is what makes the code awkward.

Take a first call, `getView(0, null, parent)`. Today it inflates `R.layout.item_movies_kids` with attach set to false, assigns the result to the shadowing variable, builds a holder, sets the tag and finally returns that variable. In the new form `createHolder(parent)` does the same inflating and tagging, and `holder.view` is that very inflated row. Now take `getView(5, row, parent)`, where `row` came from the earlier call. Today the tag gives back the holder and `row` is returned. Afterwards the tag gives back the same holder, whose `view` is `row` itself, so the same object is returned and nothing is inflated.

The image request gets the same treatment. `requestBuilder` holds a chain that stops after the placeholder, only for the next statement to resume it with the thumbnail, the crop and the target. One chain with the same calls in the same order, down to `thumbnail(0.5f)` and `centerCrop()`, says it without the intermediate name. The comment about the half-resolution thumbnail moves above the chain so that it still describes what follows.

In `ViewHolder`, `poster` can be initialised where it is declared, since the declared type `ImageView` lets `findViewById` infer its type argument. The explicit cast and the init block then serve no purpose. A view of the wrong type under that id still fails with a cast error. If the id were missing from the layout, construction would still fail at once, though probably with a different message, and that would be a layout mistake in either case.

The holder's constructor still takes one `View` named `view`; it simply becomes a readable property. The adapter's own constructor and `setVodList` keep their signatures, which matters because `KidsMoviesFragment` builds the adapter from an activity and a list, and `KidsVodFilter` pushes its results back through `setVodList`. `KidsTest` compares the grid's adapter class with this one, and the class keeps its name.

A test should pin down the recycling contract, since that is where a slip would hurt. Calling `getView` with null should return a row whose tag is a `ViewHolder` with `view` equal to the returned row. Passing that row back for another position should return the identical instance with the identical holder. The click listener sits between the parts I am touching and needs no new case for this work.

@@ -47,25 +47,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ViewHolder
-        var convertView = convertView
         // Recycled rows reuse the ViewHolder kept in the tag, avoiding another inflate and
         // findViewById.
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(activity)
-            convertView = inflater.inflate(R.layout.item_movies_kids, parent, false)!!
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val holder = if (convertView == null) createHolder(parent) else convertView.tag as ViewHolder
         val vod = vodList[position]
-        val requestBuilder = Glide.with(holder.poster.context)
+        // A half-resolution thumbnail loads alongside the full image; the logo shows until either
+        // arrives.
+        Glide.with(holder.poster.context)
                 .load(createGlideUrl(vod.picture.toString()))
                 .placeholder(R.drawable.logo)
-        // A half-resolution thumbnail loads alongside the full image; the logo shows until either
-        // arrives.
-        requestBuilder.thumbnail(0.5f).centerCrop().into(holder.poster)
+                .thumbnail(0.5f)
+                .centerCrop()
+                .into(holder.poster)
         holder.poster.setOnClickListener {
             MainActivity.AppState.vod = vod
             // A null name or picture throws here, before any navigation happens.
@@ -76,19 +69,26 @@
             findNavController(activity, R.id.nav_container)
                 .navigate(R.id.action_homeFragment_to_moviesDetail)
         }
-        return convertView
+        return holder.view
     }
 
-    class ViewHolder(view: View) {
-        val poster: ImageView
-
-        init {
-            poster = view.findViewById<View>(R.id.iv_kids_movies_poster) as ImageView
-        }
+    class ViewHolder(val view: View) {
+        val poster: ImageView = view.findViewById(R.id.iv_kids_movies_poster)
     }
 
     override fun getFilter(): Filter {
         return filter
     }
 
+    /**
+     * Inflates a new row and keeps its ViewHolder in the row's tag, where getView finds it again
+     * when the row is recycled.
+     */
+    private fun createHolder(parent: ViewGroup?): ViewHolder {
+        val row = LayoutInflater.from(activity).inflate(R.layout.item_movies_kids, parent, false)
+        val holder = ViewHolder(row)
+        row.tag = holder
+        return holder
+    }
+
 }
